The device restart view model reports settings as changed when the router returns only one Wi-Fi band. A router that lists just a 2.4 GHz or just a 5 GHz network has nothing to compare, yet its name and key phrase are checked against initial values that never came from the router. isSettingsChanged then turns true for no real reason. It should be true only if the router returned both bands and their SSIDs or key phrases differ. SSID texts, the restarting flag and results for two-band routers must stay as they are.

The settings-changed flag is the output that goes wrong here. After the WLAN entries have been applied, the coroutine calls setSettingsChanged with a comparison of fiveGhzSsid against twoDotFourSsid, joined by an or with a comparison of the two key phrases. That expression is reasonable when both sides hold data from the router. It has no way to know whether they do.

The reason lies in how the holders start. All four of them, two for SSIDs and two for key phrases, are initialised with NativeStrings.a(52104), and the comment above them says that a band missing from the fetch keeps that constant. For display this is harmless, because the getter has a String to return. For the comparison it means that an absent band takes part with a value that nobody configured on the router.

Take a list with a single 2.4 GHz entry whose ssid is Home and whose keyPhrase is abc. Under the present lines twoDotFourSsidState becomes Home and twoDotFourKeyPhrase becomes abc, while both 5 GHz holders keep the initial constant. The condition compares that constant with Home and with abc, so it is true unless both values happen to equal the constant. The user has one network, and the flag says that two networks differ.

The mirror case behaves the same way. A list with only a FREQUENCY_BAND_FIVE_GHZ entry leaves the 2.4 GHz side at the constant. An empty list, by contrast, gives false today, because both sides still hold the same constant. That result is right, but it comes from two equal initial values and not from any decision that there is nothing to compare.

What is missing is a record of whether the router reported a band. I could infer it by testing whether a holder still equals NativeStrings.a(52104), but that ties the meaning of the flag to a display text. A router value equal to that text would be misread as absent, and a call to setFiveGhzSsid would make an absent band look present. An explicit fact is safer than a guess from a string.

Another option is to count entries inside the fetch coroutine and skip the comparison below two. That fails as well, because updateWlanInfo ignores entries of any other WlanType and lets a later entry for the same band overwrite an earlier one. Two entries for the 5 GHz band would count as two bands. The knowledge belongs at the point where an entry is assigned to its band.

Adding two loose booleans next to the four String holders would work, but it would leave six parallel holders that must be kept in step by hand. SSID, key phrase and the reported mark describe one thing, so I group them in a small private data class, WlanBand, with one holder per band. Its defaults are the present constant for both texts and false for reported, so an untouched band shows the same SSID text as now.

The comparison then fits on WlanBand itself as differsFrom. It returns true only if both bands are reported and the SSIDs or the key phrases are unequal. For the single 2.4 GHz entry, twoDotFourBand holds Home, abc and reported true, while fiveGhzBand still has reported false. The result is false, which is what a router with one network should give. For an empty list neither band is reported, so the result stays false, now for the right reason.

Two-band routers must see no difference. With Home and abc on both bands, the present condition is false, and differsFrom is false too. With Home on 2.4 GHz and Home5 on 5 GHz, both versions give true on the SSID comparison alone. With equal SSIDs but key phrases abc and xyz, both give true on the key phrases. The reported checks only narrow the case where a band is absent.

Null fields need a deliberate choice. At present a null ssid or keyPhrase becomes NativeStrings.a(52105), and I keep that fallback. Such an entry still marks its band as reported, because the router did return the band, even if one field was empty. If the 5 GHz key phrase is null and the 2.4 GHz one is abc, the fallback is compared with abc exactly as today. Whether a null field should count as unknown is a separate question that I leave alone.

updateWlanInfo no longer needs two branches that repeat the same assignments. It looks up the holder for the entry's wlanType and returns if there is none, which preserves the rule that other types are ignored. It then writes a complete WlanBand with reported set to true. Since the whole value is replaced, a later entry for the same band still wins with its SSID and its key phrase. The private key-phrase accessors lose their purpose once the holder carries both texts.

The public surface keeps its names and types. The fragment still creates the view model and passes itself in and out through setNavigator, and DeviceRestartScreen still takes the same view model. setFiveGhzSsid and setTwoDotFourSsid now copy the current band with a new ssid, so the key phrase and the reported mark survive. A name set from outside therefore does not turn an absent band into one the router reported, and like today it does not recompute the flag.

For Compose, the SSID getters now read a WlanBand from mutableStateOf and take its ssid, so a composable that reads fiveGhzSsid still recomposes when the name changes. It can also be invalidated when only the key phrase or the reported mark changes, which is a negligible cost for values written once per load. The holders are declared above the init block, so they are ready before fetchRouterValues can be called from there.

A test should pin down the flag for these lists: only 2.4 GHz, only 5 GHz, none, two equal bands, two bands with different SSIDs, and two bands with different key phrases. The first four expect false and the last two expect true. I would add two entries for the same band, expecting false with the later SSID kept, and a single-band case that checks that the absent band's getter still returns the initial constant. The facade that supplies the list is called statically, so such a test probably has to stub it.

@@ -2,12 +2,14 @@
  * Holds Compose state for the router's 2.4 GHz and 5 GHz Wi-Fi names and key phrases, plus
  * restarting and settings-changed flags. When the user is logged in and the type is
  * CONNECT_NEW_WIFI_DEVICE, construction starts a viewModelScope coroutine. That coroutine loads
- * the WLAN list, copies each band into state, then sets both flags. The public getters read the
+ * the WLAN list, copies each band into state, then sets both flags. Settings count as changed only
+ * if the router reported both bands and these differ. The public getters read the
  * same mutableStateOf holders that the setters write, so composables that read them recompose on
  * change.
  */
 package app.ui2
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,21 @@
     connectNewDeviceType: HomeNetworkConnectNewDeviceType
 ) : ViewModel() {
 
+    /**
+     * Wi-Fi settings of one frequency band. reported is true only if the router returned an entry
+     * for the band; until then both texts are initial values and say nothing about the router.
+     */
+    private data class WlanBand(
+        val ssid: String = NativeStrings.a(52104),
+        val keyPhrase: String = NativeStrings.a(52104),
+        val reported: Boolean = false
+    ) {
+        fun differsFrom(other: WlanBand): Boolean {
+            return reported && other.reported &&
+                (ssid != other.ssid || keyPhrase != other.keyPhrase)
+        }
+    }
+
     private var navigator: CustomerServiceNavigator? = null
 
     private val connectNewDeviceTypeState =
@@ -29,19 +46,15 @@
         mutableStateOf(false)
 
     /**
-     * Both SSID holders and both key-phrase holders start from the same constant, so a band that
-     * is missing from the fetch keeps it.
+     * Both bands start from the same constant for SSID and key phrase. A band that is missing from
+     * the fetch keeps it, stays unreported and is therefore never compared with the other band.
      */
-    private val twoDotFourSsidState = mutableStateOf<String>(NativeStrings.a(52104))
+    private val twoDotFourBand = mutableStateOf(WlanBand())
 
-    private val fiveGhzAvailable = mutableStateOf<String>(NativeStrings.a(52104))
+    private val fiveGhzBand = mutableStateOf(WlanBand())
 
     private val restarting =
         mutableStateOf(false)
-
-    private val twoDotFourKeyPhrase = mutableStateOf<String>(NativeStrings.a(52104))
-
-    private val fiveGhzKeyPhrase = mutableStateOf<String>(NativeStrings.a(52104))
 
     init {
         if (TelbeviaFacadeImpl.isLoggedIn() && connectNewDeviceType == HomeNetworkConnectNewDeviceType.CONNECT_NEW_WIFI_DEVICE) {
@@ -69,13 +82,13 @@
     fun setFiveGhzSsid(
         fiveGhzSsid: String
     ) {
-        this.fiveGhzAvailable.value = fiveGhzSsid
+        fiveGhzBand.value = fiveGhzBand.value.copy(ssid = fiveGhzSsid)
     }
 
     fun setTwoDotFourSsid(
         twoDotFourSsid: String
     ) {
-        this.twoDotFourSsidState.value = twoDotFourSsid
+        twoDotFourBand.value = twoDotFourBand.value.copy(ssid = twoDotFourSsid)
     }
 
     val isRestarting: Boolean
@@ -88,43 +101,31 @@
         get() = connectNewDeviceTypeState.value
 
     val twoDotFourSsid: String
-        get() = twoDotFourSsidState.value
+        get() = twoDotFourBand.value.ssid
 
     val fiveGhzSsid: String
-        get() = fiveGhzAvailable.value
+        get() = fiveGhzBand.value.ssid
 
-    private fun getTwoDotFourKeyPhrase(): String {
-        return twoDotFourKeyPhrase.value
-    }
-
-    private fun getFiveGhzKeyPhrase(): String {
-        return fiveGhzKeyPhrase.value
-    }
-
-    private fun setFiveGhzKeyPhrase(
-        fiveGhzKeyPhrase: String
-    ) {
-        this.fiveGhzKeyPhrase.value = fiveGhzKeyPhrase
-    }
-
-    private fun setTwoDotFourKeyPhrase(
-        twoDotFourKeyPhrase: String
-    ) {
-        this.twoDotFourKeyPhrase.value = twoDotFourKeyPhrase
+    private fun bandStateFor(wlanType: WlanType?): MutableState<WlanBand>? {
+        return when (wlanType) {
+            WlanType.FREQUENCY_BAND_FIVE_GHZ -> fiveGhzBand
+            WlanType.FREQUENCY_BAND_TWO_DOT_FOUR_GHZ -> twoDotFourBand
+            else -> null
+        }
     }
 
     /**
      * Entries of any other WlanType are ignored. A null ssid or key phrase becomes a fixed
      * fallback rather than null. A later entry for the same band overwrites an earlier one.
+     * Every applied entry marks its band as reported, even if its ssid or key phrase is null.
      */
     private fun updateWlanInfo(wlanInfoDto: WlanInfoDto) {
-        if (wlanInfoDto.wlanType == WlanType.FREQUENCY_BAND_FIVE_GHZ) {
-            setFiveGhzSsid(wlanInfoDto.ssid ?: NativeStrings.a(52105))
-            setFiveGhzKeyPhrase(wlanInfoDto.keyPhrase ?: NativeStrings.a(52105))
-        } else if (wlanInfoDto.wlanType == WlanType.FREQUENCY_BAND_TWO_DOT_FOUR_GHZ) {
-            setTwoDotFourSsid(wlanInfoDto.ssid ?: NativeStrings.a(52105))
-            setTwoDotFourKeyPhrase(wlanInfoDto.keyPhrase ?: NativeStrings.a(52105))
-        }
+        val bandState = bandStateFor(wlanInfoDto.wlanType) ?: return
+        bandState.value = WlanBand(
+            ssid = wlanInfoDto.ssid ?: NativeStrings.a(52105),
+            keyPhrase = wlanInfoDto.keyPhrase ?: NativeStrings.a(52105),
+            reported = true
+        )
     }
 
     private fun fetchRouterValues() {
@@ -136,9 +137,10 @@
                 updateWlanInfo(wlanInfoDto)
             }
             setRestarting(true)
-            // The bands are compared after the loop. For example, SSIDs Home and Home with equal
-            // key phrases give false; any differing SSID or key phrase gives true.
-            setSettingsChanged(fiveGhzSsid != twoDotFourSsid || getFiveGhzKeyPhrase() != getTwoDotFourKeyPhrase())
+            // The bands are compared after the loop, and only if both were reported. For example,
+            // SSIDs Home and Home with equal key phrases give false; any differing SSID or key
+            // phrase gives true. A single reported band gives false.
+            setSettingsChanged(fiveGhzBand.value.differsFrom(twoDotFourBand.value))
         }
     }
 }
